Bad numbers in the write attribute table are handled poorly. The width and precision cells accept text such as "12-" or a number too large for an int, while a refused keystroke gives no explanation. The Set Default Value dialog accepts anything, so "abc" can be stored as the default of an i4 attribute.

Input that cannot become a valid whole number should be refused in both cells, with a visible reason. The dialog should explain, and refuse to confirm, a default that does not fit a numeric type. Empty defaults and non-numeric types stay unrestricted.

The width and precision editors each carry their own verify listener, and the two do the same thing. Each looks only at the inserted text, walks its characters, and refuses the insertion if one of them is outside the digits and the minus sign. Nothing looks at what the cell would contain afterwards, so the order of the characters and the size of the number are never considered.

That matters because the text is later read as a number. The record detail code takes the width editor's text, checks only that it is not empty, and passes it to Integer.parseInt. With "12" in the cell, typing a minus at the end passes the present filter because the minus is an allowed character, and the cell then holds "12-". Parsing that throws a NumberFormatException well away from the keystroke that caused it.

Size has the same gap. Pasting "99999999999" consists of digits only, so the present loop finds nothing to object to, although the value does not fit an int. Conversely, pasting "12a" is refused by setting doit to false and returning, and nothing tells the user why the paste seems to have done nothing. So the filter is too lenient in one direction and silent in the other.

The default value dialog is weaker still. It is opened with null as the validator, so whatever is typed goes into the recording command when OK is pressed. For an i4 attribute that may be "abc", and for a ui1 attribute it may be "300". The mistake probably surfaces only when a record is written with that default, when the person who typed it is no longer looking at this table.

For the cells, the right thing to check is the resulting text rather than the inserted fragment. A verify event carries the start and end of the replaced range, so I can build the outcome from the current text, the insertion and the remainder. This also covers replacing a selection and a programmatic setText, since both arrive as a range plus text. One listener class with a label serves both cells, which removes the duplicated loop and lets the message name the right column.

I considered a cell editor validator instead, since that is the usual JFace hook. The trouble is that an invalid TextCellEditor returns null from getValue, and the cell modifier would then receive that null. Whether it copes with null still has to be checked, and I do not want to depend on it. Refusing the change before it lands keeps the contract with the modifier as it is: it still gets a string.

The pattern I use is an optional leading minus followed by ASCII digits. Integer.parseInt alone is not enough, because it also accepts a leading plus, which the present filter refuses. So the pattern comes first, and parseInt only decides whether the number is in range. With "12" in the width cell and a trailing minus typed, the new listener refuses the change and says: Width must be a whole number, but "12-" is not one. Pasting "99999999999" into the empty cell gets the range message instead.

Two intermediate states have to stay legal while someone is typing: the empty text and a lone minus. Without the second, nobody could type "-1" from the keyboard, and -1 must remain available as a precision. The cost is that a lone minus can still be left in the cell when focus moves away. I accept that, because a verify listener cannot tell a finished entry from an unfinished one. Negative widths also remain possible, as they are today.

To show the reason I use an SWT balloon tool tip placed just below the text control. A modal dialog on every wrong key would be unbearable, and it would take the focus, which probably closes the cell editor as well. The balloon is created only when first needed, is hidden again as soon as an acceptable change arrives, and is recreated if its shell has been disposed in the meantime. Its parent is the shell, so it goes away with that shell.

For the dialog, InputDialog already supports exactly what is wanted. An IInputValidator returns null for good input or a message for bad input, and the dialog shows the message and disables OK. I read the data type when the menu item is clicked and not when the menu is built, because the type may have been changed in between without a new selection. Nothing in the command that stores the value needs to change.

The type names tell me what to check. I take the trailing digit as the size in bytes, which fits the usual reading of i1 through i8 and r4 and r8, though it is an inference. A leading i means signed and a leading ui means unsigned. For ui1 the bounds come out as 0 and 255, so "300", which is stored today, now gives: A default value of type ui1 must be between 0 and 255. For i1 the bounds are -128 and 127. BigInteger is needed because the largest ui8 value does not fit a long.

For real types I parse with BigDecimal rather than Double.parseDouble. The latter accepts forms such as "1d" and "NaN" and ignores surrounding spaces, none of which read as a plain number in a dialog like this. BigDecimal still takes "1.5" and "1e5". After parsing, I convert to float for r4 or double for r8 and refuse a value that becomes infinite. This does mean that NaN and infinity can no longer be entered as defaults, which I consider acceptable for a typed-in value.

Some input must keep going through untouched. An empty default is always accepted, so a default can still be cleared, and string, dateTime or any other type gets no check. An attribute that already holds an unsuitable default opens the dialog with that text and its message, and it can be cancelled without touching the model. Changing the type afterwards does not recheck a stored default; the problem shows up the next time the dialog is opened.

Tests should pin the resulting-text rule first: a trailing minus after "12" is refused, "-1" can be typed key by key, "2147483647" passes and "2147483648" does not, and replacing the whole selection with a valid number works. For defaults I would cover both edges of i1 and ui1, "abc" for i4, "1e5" for r8, "1e39" for r4 as too large, the empty string for a numeric type, and arbitrary text for string. Each refused case should also compare the message, since explaining the refusal is half the point.

@@ -21,6 +21,8 @@
 import com.tibco.bw.sharedresource.fileplugin.model.filepluginresource.WriteSchema;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -62,6 +65,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class AdfileWriteAttributeTableViewer {
 
@@ -496,29 +500,9 @@
 		});
 
 		widthTxt = (Text) cell[2].getControl();
-		// Rejects a whole insertion when any character is outside digits and minus; deletions
-		// arrive as empty text and pass. Only characters are checked, not their order, so "-5" and
-		// "5-5" both pass, while pasting "12a" is refused entirely.
-		widthTxt.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-
-				String intStr = e.text;
-				if (intStr.length() > 0) {
-					String allowedCharacters = "0123456789-";
-					for (int index = 0; index < intStr.length(); index++) {
-						char character = intStr.charAt(index);
-						boolean isAllowed = allowedCharacters.indexOf(character) > -1;
-						if (!isAllowed) {
-							e.doit = false; // disallow the action
-							return;
-						}
-					}
-				} else
-					return;
-
-			}
-		});
+		// Checks the text the cell would hold after the change, so "-5" passes while "5-5" and a
+		// pasted "12a" are refused with a message.
+		widthTxt.addVerifyListener(new WholeNumberVerifyListener("Width"));
 		// Alignment and padding get no extra listeners; their edits go through the cell modifier
 		// alone.
 		alignmentCombo = (CCombo) cell[3].getControl();
@@ -526,27 +510,8 @@
 
 		signCombo = (CCombo) cell[5].getControl();
 		precitionTxt = (Text) cell[6].getControl();
-		// Same digit-and-minus filter as the width editor, applied to precision.
-		precitionTxt.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				String intStr = e.text;
-				if (intStr.length() > 0) {
-					String allowedCharacters = "0123456789-";
-					for (int index = 0; index < intStr.length(); index++) {
-						char character = intStr.charAt(index);
-						boolean isAllowed = allowedCharacters.indexOf(character) > -1;
-						if (!isAllowed) {
-							e.doit = false; // disallow the action
-							return;
-						}
-
-					}
-				} else
-					return;
-
-			}
-		});
+		// Same whole-number check as the width editor, applied to precision.
+		precitionTxt.addVerifyListener(new WholeNumberVerifyListener("Precision"));
 
 		sc_notaionCombo = (CCombo) cell[7].getControl();
 		upperCaseCombo = (CCombo) cell[8].getControl();
@@ -706,9 +671,17 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					Shell shell = tableViewer.getTable().getShell();
+					// Read on click, because the type may have changed since the menu was built.
+					final String currentType = writeAttributes.getDataType();
 					InputDialog dialog = new InputDialog(shell,
 							"Set Default Value", "Default Value:",
-							writeAttributes.getDefaultValue(), null);
+							writeAttributes.getDefaultValue(),
+							new IInputValidator() {
+								@Override
+								public String isValid(String newText) {
+									return checkDefaultValue(currentType, newText);
+								}
+							});
 					// The new default is written only on OK, as a recorded command; cancelling
 					// leaves the attribute unchanged.
 					if (dialog.open() == Window.OK) {
@@ -778,6 +751,107 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why the value cannot be a default of the given type, or null if it can.
+	 * An empty value and the non-numeric types are always accepted.
+	 */
+	private String checkDefaultValue(String dataType, String value) {
+		if (dataType == null || value.length() == 0) {
+			return null;
+		}
+		if (dataType.matches("u?i[1248]")) {
+			return checkIntegerDefault(dataType, value);
+		}
+		if ("r4".equals(dataType) || "r8".equals(dataType)) {
+			try {
+				BigDecimal number = new BigDecimal(value);
+				boolean tooLarge = "r4".equals(dataType) ? Float
+						.isInfinite(number.floatValue()) : Double
+						.isInfinite(number.doubleValue());
+				return tooLarge ? "\"" + value + "\" is too large for type "
+						+ dataType + "." : null;
+			} catch (NumberFormatException ex) {
+				return "\"" + value + "\" is not a number, which type "
+						+ dataType + " requires.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last character of an integer type is its size in bytes, which gives the bounds.
+	 */
+	private String checkIntegerDefault(String dataType, String value) {
+		BigInteger number;
+		try {
+			number = new BigInteger(value);
+		} catch (NumberFormatException ex) {
+			return "\"" + value + "\" is not a whole number, which type "
+					+ dataType + " requires.";
+		}
+		boolean signed = dataType.startsWith("i");
+		int bits = 8 * Character.getNumericValue(dataType.charAt(dataType.length() - 1));
+		BigInteger limit = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
+		BigInteger min = signed ? limit.negate() : BigInteger.ZERO;
+		BigInteger max = limit.subtract(BigInteger.ONE);
+		if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+			return "A default value of type " + dataType
+					+ " must be between " + min + " and " + max + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a change that would leave something other than an int in the text control and shows
+	 * the reason in a balloon below it. Empty text and a lone minus pass, as typing may go on.
+	 */
+	private class WholeNumberVerifyListener implements VerifyListener {
+
+		private final String label;
+		private ToolTip toolTip;
+
+		public WholeNumberVerifyListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void verifyText(VerifyEvent e) {
+			Text text = (Text) e.widget;
+			String current = text.getText();
+			String message = check(current.substring(0, e.start) + e.text
+					+ current.substring(e.end));
+			if (message != null) {
+				e.doit = false; // disallow the action
+				if (toolTip == null || toolTip.isDisposed()) {
+					toolTip = new ToolTip(text.getShell(), SWT.BALLOON
+							| SWT.ICON_ERROR);
+				}
+				toolTip.setMessage(message);
+				toolTip.setLocation(text.toDisplay(0, text.getSize().y));
+				toolTip.setVisible(true);
+			} else if (toolTip != null && !toolTip.isDisposed()) {
+				toolTip.setVisible(false);
+			}
+		}
+
+		private String check(String result) {
+			if (!result.matches("-?[0-9]*")) {
+				return label + " must be a whole number, but \"" + result
+						+ "\" is not one.";
+			}
+			if (result.length() == 0 || "-".equals(result)) {
+				return null;
+			}
+			try {
+				Integer.parseInt(result);
+				return null;
+			} catch (NumberFormatException ex) {
+				return label + " must be between " + Integer.MIN_VALUE
+						+ " and " + Integer.MAX_VALUE + ".";
+			}
+		}
+	}
+
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
